The filter screen misjudges what the user has changed in two edge cases. If the opening filters contain the same value twice, an untouched screen already reports a change. If a view is attached again to the same presenter, the user's picks are silently thrown away, the opening selection returns, and the Filters_Usage funnel event is logged a second time. The screen should report a change only when the selected filters really differ from the opening ones. A repeated attach should keep the current selection and count as the same visit, so users don't lose picks and usage isn't overcounted.

The presenter works with two things: the filters the screen opens with, in arguments.filters, and a mutable set called filters that the user edits. Whether the screen reports a change comes from comparing the two, and the result goes to the adapter as filterHasChanged. The comparison and the moment at which the working set is created each have a gap, and both gaps give the user a wrong picture of what they have changed.

The first gap is in updateAdapter. It compares arguments.filters.size with filters.size and only calls containsAll when they are equal; a size difference counts as a change. That is sound only if the opening filters hold no duplicates, because filters comes from toMutableSet, which drops them. The comment in onClearFiltersClicked speaks of the opening list, so arguments.filters is probably a List, and nothing in these lines stops a List from holding a value twice.

Take an opening value of [UP_TO_30_MINUTES, UP_TO_30_MINUTES]. The working set becomes {UP_TO_30_MINUTES}, the sizes are 2 and 1, and the present code sends filterHasChanged = true before the user touches anything. Comparing two sets gives {UP_TO_30_MINUTES} against {UP_TO_30_MINUTES}, which are equal, so the flag is false. If the user then adds LONGER_THAN_30_MINUTES, the sets differ and the flag is true, as it should be.

The second gap is in setView. It assigns filters from arguments.filters on every call, so a second call discards whatever the user has picked. Suppose the screen opens with [UP_TO_30_MINUTES] and the user switches to {LONGER_THAN_30_MINUTES}. A second setView resets the working set to {UP_TO_30_MINUTES} and sends filterHasChanged = false. With the working set kept, the same call renders {LONGER_THAN_30_MINUTES} with the flag true. The existing comment describes the reset openly, so this is a deliberate change of behaviour, but losing picks because a view is attached again serves nobody.

The same method also calls trackFunnelEvent("Filters_Usage") each time. Once a later attach continues the visit instead of starting a new one, logging the event again would contradict that meaning and inflate the count. I therefore tie the event to the first attach as well. This effect is visible outside the screen: a presenter whose view is attached several times now logs one event instead of several. On the first attach the event keeps its name and still comes after updateAdapter.

To recognise the first attach I use the lateinit state of filters, through isInitialized. A separate Boolean would have to be kept in step with the set, while the property already carries exactly that information. I read it into a local value before assigning, because the check after updateAdapter would otherwise always find the property initialised. Creating the set lazily at its declaration would also preserve the picks, but it would still need another marker for the event. The rule that setView runs before any action callback therefore stays, and the header comment keeps saying so.

For the comparison I keep a read-only set, openingFilters, filled together with filters on the first attach. Calling toSet on arguments.filters inside updateAdapter would fix the duplicates too, but it would rebuild the same set for every render. Holding the baseline beside the working set also shows that both describe the same visit. The working set is copied from that baseline with toMutableSet, so editing it cannot alter what it is compared with, and arguments.filters is still only read.

For opening filters without duplicates the flag does not change. Two collections of distinct values with equal sizes, where one contains all of the other, are exactly two equal sets, and order plays no part in either version. An empty opening selection gives false until something is picked. Clearing gives true only when the opening selection was non-empty, including when it held the same value twice. Clearing also survives a later attach now, whereas today the opening filters would come back, so I note that where the clearing happens.

The parameter of setView is nullable, and I leave that path without special treatment. A call with null after the first attach still renders, but it no longer resets the selection or logs the event. VirtualClassesFilterPresenter_Factory builds the presenter from the same four constructor arguments, and the constructor is unaffected. A newly created presenter has no initialised set, so it starts from its arguments and logs its own event. How often the base activity attaches a view to one presenter still has to be checked, but the result is correct for any number of calls.

A test should pin down both gaps. One case opens with a duplicated filter and expects filterHasChanged to be false, then true after the other filter is toggled and false again after it is toggled back. Another calls setView, toggles a filter, calls setView again, and expects the toggled selection, a true flag and a single Filters_Usage event. A third clears a non-empty opening selection, attaches again and expects it to remain empty. The adapter receives the live set, so a test should check its contents right after each call instead of inspecting captured arguments at the end.

@@ -1,8 +1,10 @@
 /*
- * Owns the filter screen's selection. setView copies the opening filters into a mutable set,
- * renders it and logs a funnel event. Each toggle or clear edits that set and re-renders through
- * updateAdapter, and applyFilters hands the set to navigation. setView must run before any action
- * callback, because filters is lateinit and is only assigned there.
+ * Owns the filter screen's selection. The first setView copies the opening filters into a baseline
+ * set and a mutable working set, renders the selection and logs a funnel event. Later setView
+ * calls keep both sets and only render again. Each toggle or clear edits the working set and
+ * re-renders through updateAdapter, which compares it with the baseline, and applyFilters hands
+ * the working set to navigation. setView must run before any action callback, because both sets
+ * are lateinit and are only assigned there.
  */
 package com.tortevo.mobile.virtual_classes.presentation.filter.presenter
 
@@ -27,26 +29,40 @@
         IVirtualClassesFilterActionListener {
 
     /**
-     * Working copy that the user edits; arguments.filters stays untouched as the baseline.
+     * Working copy that the user edits. It is created on the first setView and then kept, so it
+     * survives a view being attached again.
      */
     private lateinit var filters: MutableSet<Filter>
 
+    /**
+     * Baseline that the working copy is compared with. It is a set because arguments.filters may
+     * hold the same filter more than once, which must not count as a change.
+     */
+    private lateinit var openingFilters: Set<Filter>
+
     override fun setView(view: IVirtualClassesFilterView?) {
         super.setView(view)
-        // Rebuilt on every setView, so attaching a view again discards edits and returns to the
-        // opening selection.
-        filters = arguments.filters.toMutableSet()
+        // Only the first call opens the screen. A later call continues the same visit, so the
+        // user's edits and the baseline stay as they are.
+        val isFirstAttach = !::filters.isInitialized
+        if (isFirstAttach) {
+            openingFilters = arguments.filters.toSet()
+            filters = openingFilters.toMutableSet()
+        }
 
         updateAdapter()
 
-        analyticsTracker.trackFunnelEvent("Filters_Usage")
+        // One visit counts once, however often a view is attached.
+        if (isFirstAttach) {
+            analyticsTracker.trackFunnelEvent("Filters_Usage")
+        }
     }
 
     private fun updateAdapter() {
-        // Differing sizes mean changed; with equal sizes, containsAll decides. Example: opened
-        // with [UP_TO_30_MINUTES], now {LONGER_THAN_30_MINUTES}: sizes 1 and 1, containsAll false,
-        // so the flag is true.
-        val filterHasChange = if (arguments.filters.size == filters.size) !(arguments.filters.containsAll(filters)) else true
+        // Set equality ignores order and duplicates. Example: opened with
+        // [UP_TO_30_MINUTES, UP_TO_30_MINUTES] and not edited: both sets are {UP_TO_30_MINUTES},
+        // so the flag is false.
+        val filterHasChange = openingFilters != filters
         adapter.setData(VirtualClassesFilterDataArguments(
                 filterHasChanged = filterHasChange,
                 filters = filters
@@ -54,8 +70,9 @@
     }
 
     override fun onClearFiltersClicked() {
-        // Clearing still goes through updateAdapter, so the flag is true only if the opening list
-        // was non-empty.
+        // Clearing still goes through updateAdapter, so the flag is true only if the opening
+        // selection was non-empty. The empty set is kept when a view is attached again; the
+        // opening filters do not come back.
         filters.clear()
         updateAdapter()
     }
